The presentation-mode test reads the model's display count twice, each time spelling out the same long chain of getters inside an event-thread call. If the two copies drift apart, the "one more display" check quietly compares different things. Both readings should share one definition.

The presentation test counts the displays of the model's visualization before the presentation frame opens, and counts them again after the far node is added. It expects exactly one more. Both counts are taken with the same expression, TestApp.onEdt(() -> m.getGraphView().getDisplay().getVisualization().getDisplayCount()), copied in full in both places. The assertion only means something if both sides measure the same thing. With two copies, a later change to one of them, such as reaching a different display or visualization, would leave the test comparing unrelated numbers without any warning.

I want a small private static helper next to byTip, the file's existing lookup helper, that takes the ModelView and returns the count read on the event thread. I am not turning this into a general TestApp utility. The display count matters only to this test's claim about presentation views, so it belongs in this class. The helper declares throws Exception, because the test methods that call TestApp.onEdt already do, and so it probably throws checked exceptions. Returning a plain int also lets the final assertion compare int with int. Today it compares an int with the boxed result of onEdt.

The behaviour stays the same. The first reading still happens before activatePresentationFrame, and the second after waitOnEdt has confirmed that the far node is inside getAltVisibleRect. Both readings still run on the event thread. For example, if the model's visualization has 1 display at the start, displays is 1 under both versions, and the assertion expects 2 after presentation. A leftover view from a resize would give 3, and the test would fail as before. The comments on both readings stay true. The one before the first reading still describes what is stored in displays.

Nothing else in the file reads the display count, so there are three places to touch: the helper and the two readings. No new import is needed, because ModelView and TestApp are already imported.

@@ -51,6 +51,14 @@
         return TestApp.find(c, AbstractButton.class, b -> Messages.get(tipKey).equals(b.getToolTipText()));
     }
 
+    /**
+     * The number of displays the model's visualization paints into, read on the event thread, so
+     * every reading of a test counts the same thing.
+     */
+    private static int displayCount(ModelView m) throws Exception {
+        return TestApp.onEdt(() -> m.getGraphView().getDisplay().getVisualization().getDisplayCount());
+    }
+
     @Test
     void sidePanelsCloseWithTheirButtonsAndComeBackFromWindowViews() throws Exception {
         TestApp.start();
@@ -91,7 +99,7 @@
             ModelView m = TestApp.newModel(project, "M1");
             TestApp.onEdt(() -> m.addNode("process/nodes/task", 0, 0, "Near", 100, 100));
             // The number of displays before presentation, compared at the end.
-            int displays = TestApp.onEdt(() -> m.getGraphView().getDisplay().getVisualization().getDisplayCount());
+            int displays = displayCount(m);
             TestApp.action("activatePresentationFrame");
             PresentationFrame frame = TestApp.waitForWindow(PresentationFrame.class, f -> true);
             TestApp.onEdt(() -> {
@@ -116,7 +124,7 @@
             TestApp.waitOnEdt(() -> TestApp.find(frame, PresentationView.class, v -> true).getAltVisibleRect()
                     .contains(((VisualItem) far.getVisItem()).getBounds()));
             // only the view shown is painted besides the model's own displays
-            assertEquals(displays + 1, TestApp.onEdt(() -> m.getGraphView().getDisplay().getVisualization().getDisplayCount()));
+            assertEquals(displays + 1, displayCount(m));
             // The close button disposes the frame, so it is no longer displayable.
             TestApp.onEdt(() -> {
                 TestApp.findButton(frame, Messages.get("presentationview.close")).doClick();
